Rotating the service details screen, or having it recreated in any other way, throws away the details that were already loaded. The new instance sends the same request again and shows the loading dialog. Until the reply comes, tapping the order button only shows the network error toast, even though the details had already been on screen. If that second request fails, the user is left with an empty screen. Once the details have been shown, a recreated screen should show the same details and allow ordering right away, with no new request.

Today the screen keeps no state of its own. onCreate calls init, init reads serviceId and studentId from the intent and always calls getDataFromNet. Everything the user sees and everything onClick forwards is filled only inside the onSuccess callback: serviceInstId, serviceName, orderPrice, serviceContent, serviceEndTime, the two TextViews and the list adapter. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the fields start out null again. The only way to refill them is another round trip with a two-minute timeout.

The practical effect shows in onClick. The order button checks serviceEndTime for null and shows error_net when it is null. So after a rotation the button tells the user that the network failed, when the only thing that happened is that the details were thrown away. If the repeated request then fails, onFailure just toasts, and the screen stays blank although it had correct data moments earlier.

I want the parsed details to survive recreation. The obvious candidate in the code is to save each field on its own: serviceName, serviceInstId, orderPrice, serviceEndTime and serviceContent. That does not cover the child-payment list, though. Those rows are ServiceList objects built one by one in the loop, and I have no reason to believe ServiceList is Parcelable or Serializable. Saving them would mean inventing a storage format for them here.

The simpler and more faithful choice is to keep the string that onSuccess already treats as the unit of data. The response's obj field holds the details as a string, and the code parses it into its own JSONObject. If I keep exactly that string and put it in the saved instance state, a restored screen can run the same parsing again. It then produces the same fields, the same rows and the same views. Only the saving of this one string is new; the parsing itself stays as it is.

To make that possible, the parsing and view-filling part of onSuccess has to move into a method of its own. Both the callback and the restore path call it. I call it showDetails and give it the ListView and the details string. It throws JSONException so that each caller decides what a parse failure means. The callback keeps its present catch block, which prints the trace and toasts error_net, and it still dismisses the loading dialog afterwards. The body of the new method is the old body as it stood, with its comments, only at a shallower indentation. The reused ServiceOrderPrice, the service-level chargeAmount set after the loop, the raw endTime per row and the "yyyy-MM-dd " pattern with its trailing space all stay.

The string is stored in a new field, detailsJson, and it is assigned as the very last statement of showDetails. That order matters. If a response parses partway and then throws, for example because serviceIntroduction is missing, some fields are already set but the views and serviceEndTime are not. I do not want such a half-applied response to be saved and replayed. onSaveInstanceState writes the string under one key only when detailsJson is non-null. A screen that is recreated while it is still loading, or after a failed load, saves nothing and simply asks the server again, as it does today.

init now takes the savedInstanceState from onCreate. It has to change in another way too. At the moment it calls getDataFromNet before looking up tvServiceContent and tvServiceName. A comment justifies that order: the callback arrives later on the main thread. That argument no longer holds once showDetails can run synchronously from init during a restore, so the two findViewById calls move up before anything can be shown, and the comment is rewritten. If the bundle carries saved details, init calls showDetails and returns without a request.

If the saved string somehow fails to parse, which should not happen since it was parsed fully once, init prints the trace and falls back to the normal network request. The user is then no worse off than today. The comment in onClick that names onSuccess as the place that sets serviceEndTime becomes false, so it now names showDetails, and the comment above the fields changes the same way.

As an example, take a response whose obj has id "42", serviceName "Math", chargeAmount "100", serviceIntroduction "Weekly tutoring", an endTime in milliseconds and two childPayments rows. Under the present lines, the first instance shows "Math" and "Weekly tutoring" and a list of two rows. After a rotation, the new instance shows empty views and a loading dialog. A tap on the order button before the reply arrives gives the error_net toast. Under the new lines, the new instance parses the saved obj string in init. It shows "Math", "Weekly tutoring" and the same two rows immediately, and sets serviceInstId to "42". orderPrice becomes whatever serviceOrderPrice.getPrice returns after "100" is set, exactly as on first load. A tap on the button opens ServiceOrderActivity with the same extras as before the rotation.

A second example is a screen rotated while the first request is still in flight. detailsJson is still null, so nothing is saved. The new instance takes the old path and shows the loading dialog and sends the request. That is the current behaviour and is deliberately kept.

Some things stay as they are. The request parameters, the URL, the timeout and the response format the server sends are untouched. No new key goes to the server; the new bundle key is local to this screen. The intent extras read in init and forwarded in onClick are unchanged. studentId still comes from the intent, which the platform hands to a recreated activity, so it needs no saving. The ServiceListAdapter call site still starts the screen with a plain intent. The Robolectric test builds it with setup() and no saved state, so it takes the network path exactly as before.

There are a few edge cases to keep in mind. serviceEndTime is formatted with the default time zone, so a restore after the device's zone changed can format the date differently. That is the same thing a fresh request would do, so it is consistent. The saved string is the details object of a single service, so its size in the bundle should be modest. I also leave the old instance's in-flight callback alone: it still writes to the destroyed instance as it does now, which is a separate matter from restoring the details.

A test should pin down the restore path. Build the activity, let a canned response be applied, and call onSaveInstanceState into a bundle. Then build a second activity with that bundle and check three things: the name and content TextViews show the saved values, the list adapter has the same number of rows, and a click on btn_service_order starts ServiceOrderActivity with the same serviceInstId and endTime and no new request. A second case should show that a bundle saved before any response carries no details and leads to a request, as today.

@@ -46,11 +46,13 @@
 		View.OnClickListener {
 
 	protected static final String TAG = "ServiceDetailsActivity";
+	/** Key under which the shown details are kept in the saved instance state. */
+	private static final String STATE_DETAILS = "serviceDetailsJson";
 	private TextView tvServiceContent;
 	private TextView tvServiceName;
 	private Context mContext;
 	/**
-	 * Set only inside onSuccess from the parsed response and read by onClick; they stay null until
+	 * Set only inside showDetails from the parsed details and read by onClick; they stay null until
 	 * a response has been parsed.
 	 */
 	private String serviceContent;
@@ -59,6 +61,11 @@
 	private String serviceEndTime;
 	private String orderPrice;
 	/**
+	 * The details string of the last response that was shown in full; saved with the instance
+	 * state so a recreated screen can show the same details without a new request.
+	 */
+	private String detailsJson;
+	/**
 	 * Taken from the launching intent in init, sent with the request and forwarded unchanged to
 	 * the order screen.
 	 */
@@ -70,19 +77,30 @@
 		ActivityCollector.getInstance().addActivity(this);
 		setContentView(R.layout.activity_service_details);
 		mContext = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent getServiceListData = getIntent();
 		String serviceId = getServiceListData.getStringExtra("serviceId");
 		studentId = getServiceListData.getStringExtra("studentId");
 		ListView mListView = (ListView) findViewById(R.id.service_details_list);
-		// The callback writes to the two TextViews looked up just below; it is delivered later on
-		// the main thread, after init has returned, so they are assigned by then.
-		getDataFromNet(mListView, serviceId, studentId);
+		// showDetails writes to these two TextViews, and a restored screen calls it right away,
+		// so they are looked up before anything is shown.
 		tvServiceContent = (TextView) findViewById(R.id.service_details_content);
 		tvServiceName = (TextView) findViewById(R.id.service_name);
+		String savedDetails = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAILS);
+		if (savedDetails != null) {
+			try {
+				showDetails(mListView, savedDetails);
+				return;
+			} catch (JSONException e) {
+				// The saved details were parsed in full once; if they fail now, load them again.
+				e.printStackTrace();
+			}
+		}
+		getDataFromNet(mListView, serviceId, studentId);
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 			finish();
 			break;
 		case R.id.btn_service_order:
-			// serviceEndTime is the last field onSuccess sets before touching the views, so a null
+			// serviceEndTime is the last field showDetails sets before touching the views, so a null
 			// here means the details never loaded and there is nothing to order.
 			if (serviceEndTime == null) {
 				ViewUtil.shortToast(mContext,
@@ -137,58 +155,9 @@
 									responseInfo.result);
 
 							Log.d(TAG, jsonObject.toString());
-							// The obj field holds the details as a string, so it is parsed a
-							// second time into its own JSONObject.
-							JSONObject ob = new JSONObject(jsonObject
-									.getString("obj"));
-							JSONArray array = ob.getJSONArray("childPayments");
-							List<ServiceList> listServiceDetail = new ArrayList<ServiceList>();
-							ServiceOrderPrice serviceOrderPrice = new ServiceOrderPrice();
-							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject childPayments = array
-											.getJSONObject(i);
-									String price = childPayments
-											.getString("chargeAmount");
-									// The same ServiceOrderPrice object is reused for every row,
-									// so each row stores whatever getPrice returns right after its
-									// own chargeAmount is set.
-									serviceOrderPrice.setPrice(price);
-									ServiceList serviceList = new ServiceList();
-									serviceList.setStudentName(childPayments
-											.getString("studentName"));
-									// The row keeps endTime as the raw number from the response,
-									// with no formatting applied here.
-									serviceList.setEndTime(Long
-											.parseLong(childPayments
-													.getString("endTime")));
-									serviceList
-											.setChargeAmount(serviceOrderPrice
-													.getPrice());
-									listServiceDetail.add(serviceList);
-								}
-							}
-							serviceInstId = ob.getString("id");
-							serviceName = ob.getString("serviceName");
-							String servicePrice = ob.getString("chargeAmount");
-							// The service-level chargeAmount is set after the loop, so orderPrice
-							// comes from it and not from the last child row.
-							serviceOrderPrice.setPrice(servicePrice);
-							orderPrice = serviceOrderPrice.getPrice();
-							serviceContent = ob
-									.getString("serviceIntroduction");
-							String time = ob.getString("endTime");
-							long endTime = Long.parseLong(time);
-							// The long is formatted as a timestamp in milliseconds; the pattern
-							// ends in a space, so the string passed on as endTime ends with one.
-							serviceEndTime = new SimpleDateFormat(
-									"yyyy-MM-dd ").format(endTime);
-							tvServiceContent.setText(serviceContent);
-							tvServiceName.setText(serviceName);
-							ServiceDetailsAdapter mAdapter = new ServiceDetailsAdapter(
-									mContext, listServiceDetail);
-							mListView.setAdapter(mAdapter);
-							Log.e(TAG, listServiceDetail.size() + "dd");
+							// The obj field holds the details as a string; showDetails parses it
+							// a second time and keeps it for the saved instance state.
+							showDetails(mListView, jsonObject.getString("obj"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ViewUtil.shortToast(mContext,
@@ -204,6 +173,67 @@
 								mContext.getString(R.string.error_net));
 					}
 				});
+	}
+
+	/**
+	 * Parses the details string of a response and fills the fields and views from it. The string
+	 * is kept for onSaveInstanceState only after everything has been shown.
+	 */
+	private void showDetails(ListView mListView, String details)
+			throws JSONException {
+		JSONObject ob = new JSONObject(details);
+		JSONArray array = ob.getJSONArray("childPayments");
+		List<ServiceList> listServiceDetail = new ArrayList<ServiceList>();
+		ServiceOrderPrice serviceOrderPrice = new ServiceOrderPrice();
+		if (array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject childPayments = array.getJSONObject(i);
+				String price = childPayments.getString("chargeAmount");
+				// The same ServiceOrderPrice object is reused for every row, so each row
+				// stores whatever getPrice returns right after its own chargeAmount is set.
+				serviceOrderPrice.setPrice(price);
+				ServiceList serviceList = new ServiceList();
+				serviceList.setStudentName(childPayments
+						.getString("studentName"));
+				// The row keeps endTime as the raw number from the response, with no
+				// formatting applied here.
+				serviceList.setEndTime(Long.parseLong(childPayments
+						.getString("endTime")));
+				serviceList.setChargeAmount(serviceOrderPrice.getPrice());
+				listServiceDetail.add(serviceList);
+			}
+		}
+		serviceInstId = ob.getString("id");
+		serviceName = ob.getString("serviceName");
+		String servicePrice = ob.getString("chargeAmount");
+		// The service-level chargeAmount is set after the loop, so orderPrice comes from it and
+		// not from the last child row.
+		serviceOrderPrice.setPrice(servicePrice);
+		orderPrice = serviceOrderPrice.getPrice();
+		serviceContent = ob.getString("serviceIntroduction");
+		String time = ob.getString("endTime");
+		long endTime = Long.parseLong(time);
+		// The long is formatted as a timestamp in milliseconds; the pattern ends in a space, so
+		// the string passed on as endTime ends with one.
+		serviceEndTime = new SimpleDateFormat("yyyy-MM-dd ").format(endTime);
+		tvServiceContent.setText(serviceContent);
+		tvServiceName.setText(serviceName);
+		ServiceDetailsAdapter mAdapter = new ServiceDetailsAdapter(mContext,
+				listServiceDetail);
+		mListView.setAdapter(mAdapter);
+		Log.e(TAG, listServiceDetail.size() + "dd");
+		// Kept only now that every field and view has been filled from it.
+		detailsJson = details;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been shown in full, so a screen recreated while
+		// still loading, or after a failed load, asks the server again.
+		if (detailsJson != null) {
+			outState.putString(STATE_DETAILS, detailsJson);
+		}
 	}
 
 	@Override
